A popup entry has no way to record that the user has already been shown it. It carries only what the server sends, so once the entry is parcelled and restored, or the list is fetched again, a screen cannot tell a dismissed popup from a new one and may show it twice.

Let an entry be marked as seen, keep that mark through parcelling, and let a freshly fetched entry take it over from earlier entries with the same id. The mark stays local, out of the JSON, and counts in equality. Unmarked entries print as today, and existing construction keeps working.

The class holds four strings and an optional PopUpParams, and everything in it comes from the server through the annotation keys. Nothing says what happened to the popup on the device. A screen that shows one and then gets its entries back from a parcel receives the same values as before, so it has no basis for skipping that popup unless it keeps separate bookkeeping.

The same gap appears on refresh. AppUtils has a suspend function getPopUpList that returns a nullable list of these objects, so fresh instances presumably arrive each time it runs. A new instance for id "12" says nothing about an older instance for id "12" that the user already dismissed. So I need two things: a mark on the entry that survives parcelling, and a way for a fresh entry to pick it up from older ones.

Every field here is public and final, so I keep to that and make the mark a final boolean, with a method that returns a marked copy. A mutable flag would be shorter, but it would let an object change its hash while it sits in a set or map, because I want the mark to take part in equality. If the entry is already marked, the method returns the same instance, since a copy would be identical.

The mark must not enter the JSON. The server did not define such a key, and inventing one would change what is exchanged. Gson leaves transient fields out by default, both when reading and when writing, so a transient field does the job without touching any annotation. An object built by Gson from a response then has the boolean at its default, false, which is the right starting state. This rests on the default modifier handling; if the app configures its Gson instance with other excluded modifiers, that has to be checked.

The public constructor with five parameters has to stay, because other code may build entries with it. I let it delegate to a private constructor that also takes the mark, passing false. The private one has six parameters, so there is no ambiguity between the two, even when a caller passes null for the params. Outside code can obtain a marked entry only through the marking method, through the carry-over, or from a parcel.

The parcel needs the most care, because reader and writer agree only by position. Today the writer emits id, type, addTime and path, then an int that says whether params follow. The reader evaluates constructor arguments left to right in that order. I put the mark between path and the presence flag, as an int of 1 or 0, and give the private constructor its parameters in the same order, so the argument list still mirrors the layout. Placing it after the params would also work, but it would depend on the nested reader consuming exactly what the nested writer produced.

For a concrete case, take id "12", type "banner", addTime "100", path "/home" and null params. The present writer produces the four strings and then 0, and the reader restores an object equal to the first, whether or not the user saw the popup. With the new layout an unseen entry gives the four strings, then 0, then 0, and a seen one gives the four strings, then 1, then 0. The second restores with the mark set and the params still null.

This changes the length of the parcel, which is acceptable because both halves live in this class and move together. PopUpsResp holds a list of these entries and probably writes each one through this class, so it should follow without change. It still has to be checked that nothing keeps raw parcel bytes on disk across app versions, since the new reader would take the old presence flag for the mark. Parcels are not meant for that kind of storage, so I expect no such use.

For the refresh I want the fresh entry to look through the earlier ones and return itself marked if one of them has the same id and was seen. Only the id decides. Type, path or params may legitimately change between two responses, and comparing them would make a dismissed popup return because of a small correction on the server. The same holds for addTime: a popup reissued under its old id stays seen, and I accept that as the meaning of an id. With a seen "12" among the earlier entries, a fresh "12" comes back marked and a fresh "13" comes back as the same unmarked instance.

The edge cases follow from nullable data. The list getter may return null, so a null collection of earlier entries means there is nothing to carry over. A null element is skipped. An entry without an id cannot be identified, so it never inherits the mark; otherwise one dismissed popup lacking an id would silence all others lacking one. I accept any Iterable, so a list fits directly and so does another collection.

Equality includes the mark, because a screen comparing old and new entries should notice that one became seen. For unmarked entries I leave the hash and the printed text exactly as they are now: the hash takes one more step only when the mark is set, and the text gains a seen part only then. Two unmarked entries still compare as they do today. The comments describing the parcel layout and the reading order would become false, so they change along with the code.

A test should pin down the round trip for all four combinations of marked or unmarked and with or without params, ideally with another value written after the entry to prove that the reader stops in the right place. It should also check that JSON containing a "seen" key leaves the entry unmarked and that a marked entry serializes without such a key. For the carry-over, the cases worth having are a matching seen id, a matching unseen id, a different id, a null id on both sides and a null collection.

@@ -1,7 +1,8 @@
 /*
- * Wraps four strings and an optional PopUpParams, mapped from JSON by the annotation keys. It is
- * parcelled as the four strings, a presence flag and, if present, the nested PopUpParams written
- * in place, and PopUpsRespModalCreator reverses this order. equals and hashCode delegate to
+ * Wraps four strings and an optional PopUpParams, mapped from JSON by the annotation keys, plus a
+ * local seen mark that JSON never carries. It is parcelled as the four strings, the seen mark, a
+ * presence flag and, if present, the nested PopUpParams written in place, and
+ * PopUpsRespModalCreator reverses this order. equals and hashCode delegate to
  * PopUpParams for the nested part, so two instances are equal only when their params match field
  * by field.
  */
@@ -29,18 +30,60 @@
     @SerializedName("params")
     public final PopUpParams popUpParams;
 
+    /**
+     * True once the popup has been shown to the user. Local state only: it is transient so that
+     * Gson neither reads nor writes it, but it does travel in the parcel.
+     */
+    public final transient boolean seen;
+
     public PopUpsRespModal(String id, String type, String addTime, String path, PopUpParams popUpParams) {
+        this(id, type, addTime, path, false, popUpParams);
+    }
+
+    // The parameters stand in parcel order, which PopUpsRespModalCreator relies on.
+    private PopUpsRespModal(String id, String type, String addTime, String path, boolean seen,
+                            PopUpParams popUpParams) {
 
         this.id = id;
         this.type = type;
         this.addTime = addTime;
         this.path = path;
+        this.seen = seen;
         this.popUpParams = popUpParams;
     }
 
 
 
     public static final Creator<PopUpsRespModal> CREATOR = new PopUpsRespModal.PopUpsRespModalCreator();
+
+    /**
+     * Returns a copy of this popup marked as seen, or this instance if it is marked already.
+     */
+    public PopUpsRespModal markSeen() {
+        if (seen) {
+            return this;
+        }
+        return new PopUpsRespModal(id, type, addTime, path, true, popUpParams);
+    }
+
+    /**
+     * Carries the seen mark over to a freshly fetched popup. Returns this popup marked as seen if
+     * one of the earlier popups has the same id and was seen, otherwise this instance. Only the id
+     * is compared, and a popup without an id never takes over a mark.
+     *
+     * @param earlier popups held before the refresh, may be null
+     */
+    public PopUpsRespModal keepSeenFrom(Iterable<PopUpsRespModal> earlier) {
+        if (seen || id == null || earlier == null) {
+            return this;
+        }
+        for (PopUpsRespModal other : earlier) {
+            if (other != null && other.seen && id.equals(other.id)) {
+                return markSeen();
+            }
+        }
+        return this;
+    }
 
     public int describeContents() {
         return 0;
@@ -59,6 +102,7 @@
                 && Objects.equals(type, modal.type)
                 && Objects.equals(addTime, modal.addTime)
                 && Objects.equals(path, modal.path)
+                && seen == modal.seen
                 && Objects.equals(popUpParams, modal.popUpParams);
     }
 
@@ -69,7 +113,7 @@
         result = result * 31 + (addTime != null ? addTime.hashCode() : 0);
         result = result * 31 + (path != null ? path.hashCode() : 0);
         result = result * 31 + (popUpParams != null ? popUpParams.hashCode() : 0);
-        return result;
+        return seen ? result * 31 + 1 : result;
     }
 
     @Override
@@ -78,7 +122,8 @@
                 + ", type=" + type
                 + ", addTime=" + addTime
                 + ", path=" + path
-                + ", popUpParams=" + popUpParams + ")";
+                + ", popUpParams=" + popUpParams
+                + (seen ? ", seen=true" : "") + ")";
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -86,6 +131,7 @@
         parcel.writeString(this.type);
         parcel.writeString(this.addTime);
         parcel.writeString(this.path);
+        parcel.writeInt(this.seen ? 1 : 0);
         // Writes flag 1 followed by the PopUpParams layout, or flag 0 alone. No class name is
         // written, so the reader must know the nested type is PopUpParams.
         PopUpParams params = this.popUpParams;
@@ -100,14 +146,15 @@
 
     public static final class PopUpsRespModalCreator implements Creator<PopUpsRespModal> {
         public PopUpsRespModal createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the four strings are read first and the
-            // flag last. A nonzero flag then reads a nested PopUpParams from that same position,
-            // and a zero flag gives null.
+            // Arguments are evaluated left to right, so the four strings are read first, then the
+            // seen mark and the presence flag last. A nonzero presence flag then reads a nested
+            // PopUpParams from that same position, and a zero flag gives null.
             return new PopUpsRespModal(
                     parcel.readString(),
                     parcel.readString()
                     , parcel.readString(),
                     parcel.readString(),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0 ? PopUpParams.CREATOR.createFromParcel(parcel) : null
             );
         }
